For Mule requests the reflector never reports request parameters. getParameterValues, getParamNames and getParamMap always return null and getHttpParamNames is always empty, although the query string is available from the same class. Anything that matches or names transactions by parameter therefore has nothing to work with.

Please make these four methods answer from the query string: decoded names and values, repeated names keeping all values in order. A malformed escape must not raise an error. A request without parameters should give an empty set or map instead of null; an absent name still gives null values. Form bodies stay out of scope.

The gap is plain from the four parameter methods. getParameterValues, getParamNames and getParamMap each consist of a single return null, and getHttpParamNames returns Collections.emptySet(). None of them looks at the request object at all. Yet getQueryString in the same class already gets a query string for that same object from MuleHttpReflectorUtils. The class comment lists parameters among the servlet ideas with no counterpart here, which is only half right: Mule may have no parsed parameter map to offer, but the text the parameters come from is at hand.

Take a request whose query string is item=7&item=9&q=red+shoes&debug. Today getParameterValues for item gives null, getParamNames and getParamMap give null, and getHttpParamNames gives an empty set. With the new code the names come out as item, q and debug in that order. The values for item are 7 and 9, the value for q is "red shoes", and debug has one value, the empty string. A rule that looks for item equal to 9 can now match, where before it could not see the parameter at all.

I want one private method that turns the query string into an ordered map from name to list of values, with all four public methods reading from it. The alternative is for each method to scan the string in its own way, which would avoid building a map for a single name. But then the rules on decoding, blanks and repeats would live in several places and could drift apart, so that a name reported by getParamNames might not be found by getParameterValues. Agreement between the methods matters more to me than saving a small map.

The parsed map is not kept between calls. The class comment says that no per-request state is held, and the constructor takes nothing and stores nothing. The generated factory calls that empty constructor, and the agent kernel component holds a provider for the reflector, so it has to stay cheap and free of state. Query strings are normally short, so parsing again on each call is acceptable.

The parser goes through getQueryString on this class and does not call the utility a second time, so there is a single source for the text. I expect that the utility returns the part after the question mark, without the mark itself, and still escaped; that is what the name suggests, but it has to be checked. If it did return a leading question mark, the first parameter name would carry it. If it returned decoded text, a second decoding could alter values holding a plus or a percent sign. I prefer to confirm this over guessing at a correction, because a question mark is also a legal character inside a query string.

Order of work matters in the parser. It has to split on the ampersand first, then on the first equals sign, and only then decode. With x=1%262 the value must be 1&2, and decoding first would break it into two parameters. In the same way token=ab== must keep its trailing equals signs, so only the first one separates the name from the value.

Some pieces need a decision. Empty pieces, as in a&&b or a trailing ampersand, carry nothing and are skipped. A piece with an empty name, such as =x, is skipped as well, since there is no name anybody could ask for. A name without an equals sign, like debug above, is a parameter that is present with an empty value. That keeps it distinct from a name that is absent, for which getParameterValues still returns null.

For decoding I use URLDecoder with UTF-8. It already handles the plus sign as a space and multi-byte escapes, and writing a decoder by hand would only add code to get wrong. Its weakness for this purpose is that it throws IllegalArgumentException on a broken escape. This code runs while the monitored application is handling a request, so a sloppy link must not turn into an exception. On failure I keep the piece exactly as it was sent.

The second example shows that path: rate=100%&name=caf%C3%A9&&=x. Today it gives null from three methods and an empty set from the fourth. Under the new code rate has the value 100%, because the lone percent sign cannot be decoded and the raw text stays. The name parameter has the value café, and the blank piece and the =x piece both disappear. One bad value does not spoil its neighbours, because names and values are decoded separately.

UnsupportedEncodingException is a checked exception on the decode method that takes a charset name, so it has to be caught. Every Java platform must support UTF-8, so that branch should never run; returning the raw text there keeps it consistent with the other failure. I also return early when a piece has neither a percent sign nor a plus, which is probably the common case and needs no decoder.

The result for a request without parameters changes too. getParamNames and getParamMap return an empty set and an empty map where they return null now. A caller that iterates is better served by that, and it matches what getHttpParamNames already does for such a request. A caller that tests for null and then takes some other route would notice the difference, so the callers of this interface should be checked for that. I think it is unlikely to hurt, because servlet requests give empty collections in the same situation.

getHttpParamNames has no Override annotation and always answers with an empty set. I have it return the same names as getParamNames. Leaving it empty would make the class give two different answers to what reads as one question. The sets, the map and the value arrays are all built afresh per call, so a caller can change what it receives without affecting anyone else.

Form fields are deliberately left alone. Reading them would mean consuming the request body, which the application itself may need, and nothing in getPostBackData suggests a safe way to do that. It keeps returning null, and I put a short comment there so nobody assumes that the parameter methods include posted fields. The class comment also needs to change: parameters leave the list of missing ideas, the empty set is no longer one of the stock answers, and the logger is no longer the only field once the parsing constants exist.

Tests should pin the two query strings above through all four methods, including the order of names and of repeated values. They should also cover a null and an empty query string, an absent name, an encoded ampersand inside a value, an encoded name that equals a plain one, as in a=1&%61=2 giving both values under a, and a value with trailing equals signs. One more check is worth having: altering a returned array or map must leave the next call's answer intact.

@@ -3,9 +3,11 @@
  * to MuleHttpReflectorUtils together with this class's logger. Header access is the hub:
  * getHeader, getHeaders, getCookies, getSessionObject, getSessionObjectIfString and getAttribute
  * all read the header map that getHeaderMap fetches. getURL is put together from getScheme,
- * getHost, getPort and getURI. Servlet ideas with no counterpart here, such as session ID,
- * parameters, context path and remote user, return null, an empty string or an empty set. No
- * per-request state is kept; the only field is the static logger.
+ * getHost, getPort and getURI. Request parameters come from the query string alone:
+ * getParameterValues, getParamNames, getParamMap and getHttpParamNames all read the map that
+ * getQueryParameters parses out of getQueryString. Servlet ideas with no counterpart here, such
+ * as session ID, context path and remote user, return null or an empty string. No per-request
+ * state is kept; the only fields are the static logger and the constants for query parsing.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.esb.mule.mule.util;
 
@@ -16,9 +18,13 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.util.string.StringOperations;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +39,23 @@
      * Shared by every instance and handed to each MuleHttpReflectorUtils call made by this class.
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.mule.http.MuleHttpRequestReflector");
+
+    /**
+     * Character set of the percent escapes in a query string. Every Java platform supports it.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Stands between two parameters of a query string.
+     */
+    private static final char QUERY_PARAMETER_SEPARATOR = '&';
+
+    /**
+     * Stands between the name and the value of one parameter. Only the first one in a parameter
+     * counts, any further one belongs to the value.
+     */
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+
     @Inject
     public MuleHttpRequestReflector() {
 
@@ -108,17 +131,28 @@
 
     @Override
     public String[] getParameterValues(Object requestObject, String name) {
-        return null;
+        // The values keep the order of the query string. The result is null, not an empty array,
+        // when the request does not carry the name.
+        List<String> values = getQueryParameters(requestObject).get(name);
+        return values != null ? toArray(values) : null;
     }
 
     @Override
     public Set<String> getParamNames(Object requestObject) {
-        return null;
+        // The names are in the order of their first appearance. The set is empty, never null, for
+        // a request without parameters.
+        return new LinkedHashSet<String>(getQueryParameters(requestObject).keySet());
     }
 
     @Override
     public Map<String, String[]> getParamMap(Object requestObject) {
-        return null;
+        // Same names, values and order as getParamNames and getParameterValues give. The map is
+        // empty, never null, for a request without parameters.
+        Map<String, String[]> paramMap = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> parameter : getQueryParameters(requestObject).entrySet()) {
+            paramMap.put(parameter.getKey(), toArray(parameter.getValue()));
+        }
+        return paramMap;
     }
 
     @Override
@@ -159,6 +193,78 @@
     @Override
     public String getQueryString(Object requestObject) {
         return MuleHttpReflectorUtils.getQueryString(logger, requestObject);
+    }
+
+    /**
+     * Parses the query string of the request into decoded names and their decoded values. Names
+     * are in the order of their first appearance, and a repeated name keeps all of its values in
+     * order. The map is built anew on every call and is empty when there is no query string.
+     */
+    private Map<String, List<String>> getQueryParameters(Object requestObject) {
+        Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+        String queryString = getQueryString(requestObject);
+        if (StringOperations.isEmpty(queryString)) {
+            return parameters;
+        }
+
+        int start = 0;
+        while (start < queryString.length()) {
+            int end = queryString.indexOf(QUERY_PARAMETER_SEPARATOR, start);
+            if (end < 0) {
+                end = queryString.length();
+            }
+            addQueryParameter(parameters, queryString.substring(start, end));
+            start = end + 1;
+        }
+        return parameters;
+    }
+
+    /**
+     * Adds one "name=value" piece of a query string to the map. A piece without "=" is a name
+     * with an empty value. A piece without a name, such as "" or "=x", is left out.
+     */
+    private void addQueryParameter(Map<String, List<String>> parameters, String piece) {
+        // The split comes before the decoding, so an escaped "=" or "&" stays part of the name or
+        // value it was sent in.
+        int separator = piece.indexOf(QUERY_VALUE_SEPARATOR);
+        String rawName = separator < 0 ? piece : piece.substring(0, separator);
+        String rawValue = separator < 0 ? "" : piece.substring(separator + 1);
+        if (rawName.length() == 0) {
+            return;
+        }
+
+        // Names are compared in decoded form, so "a=1&%61=2" gives two values for "a".
+        String name = decodeQueryText(rawName);
+        List<String> values = parameters.get(name);
+        if (values == null) {
+            values = new ArrayList<String>();
+            parameters.put(name, values);
+        }
+        values.add(decodeQueryText(rawValue));
+    }
+
+    /**
+     * Decodes percent escapes, and "+" as a space. Text with a malformed escape, such as "100%",
+     * is returned as it was sent, because a bad link must not cause an exception in the
+     * monitored application.
+     */
+    private String decodeQueryText(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, see QUERY_CHARSET.
+            return text;
+        }
+    }
+
+    private String[] toArray(List<String> values) {
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -259,10 +365,13 @@
     
     @Override
     public Map<String, String> getPostBackData(Object requestObject) {
+        // The request body is not read here, so posted form fields are missing from this method
+        // and from the parameter methods above, which cover the query string only.
     	return null;
     }
 
     public Set<String> getHttpParamNames(Object requestObject) {
-        return Collections.emptySet();
+        // The query string is the only source of parameters, so these are the same names.
+        return getParamNames(requestObject);
     }
 }
